Each announcement or push message carries its kind in isNotice as a bare string, "1" for an announcement and "0" for a push message. The only record of that meaning is a field comment, so every caller has to compare strings itself and pick the right literal. Callers should be able to ask for, and set, the kind by meaning. A missing or unexpected value must not count as either kind.

Today the class stores isNotice as a plain String filled by Gson from the "isNotice" key. The only hint of what it means is the trailing comment on the field, which says 1 is an announcement and 0 is a push message. getIsNotice and setIsNotice pass the raw string through with no checks. Any code that wants to treat the two kinds differently, for example when it lists or stores them, has to repeat the literals "1" and "0". It also has to remember to call equals on the literal so that a null value is safe. Nothing in the class ties those literals together, so a typo or a reversed comparison in a caller would fail silently.

I want the meaning in one place. I will add two public String constants for the two values, placed beside the field so the comment and the values sit together. Then I will add two query methods, isAnnouncement and isPushMessage. Each compares its constant against isNotice with the constant on the left. I considered changing the field to a boolean or an int. That would change what Gson accepts from the JSON and which Parcel write and read calls are needed, and it would break getIsNotice and setIsNotice for existing callers. The stored string stays exactly as it is. The constants are static, so Gson skips them, and writeToParcel and the Parcel constructor still carry isNotice with writeString and readString in the same slot.

For code that builds an instance by hand, like the database loader that creates instances with the no-argument constructor and fills them from cursor columns, I will also add setAnnouncement(boolean). It writes the matching constant into isNotice. Hand-built instances then hold the same strings the server sends, and they answer the two queries the same way as parsed ones. setIsNotice stays for callers that already pass the raw string.

The edge cases matter. If the key is missing from the JSON, isNotice is null, and both queries must return false instead of throwing. A value outside the two known strings, such as "2", also returns false from both, so an unknown kind is never quietly treated as a push message. A JSON number 1 is probably turned into the string "1" by Gson's string handling, so it still counts as an announcement. Values with surrounding spaces are not trimmed. That keeps the queries exact and in step with what getIsNotice returns.

Some examples show the behaviour. With isNotice "1", callers today must write the comparison themselves; afterwards isAnnouncement returns true and isPushMessage returns false. With isNotice null, both return false. After setAnnouncement(false), getIsNotice returns "0", and the parcelled copy reads back "0" and again reports isPushMessage true. A test should check all of these. It should also check that an instance round-tripped through writeToParcel and CREATOR keeps the same answers.

@@ -39,6 +39,12 @@
     private String createTime;
     @SerializedName("endTime")
     private long endTime;
+    /**
+     * The two values isNotice carries. They are static, so Gson neither reads nor writes them,
+     * and the JSON and Parcel formats keep the plain string.
+     */
+    public static final String NOTICE_TYPE_ANNOUNCEMENT = "1";
+    public static final String NOTICE_TYPE_PUSH_MESSAGE = "0";
     @SerializedName("isNotice")
     private String isNotice; // / 1:公告，0:推送消息
     @SerializedName("objId")
@@ -128,6 +134,30 @@
 
     public void setIsNotice(String isNotice) {
         this.isNotice = isNotice;
+    }
+
+    /**
+     * True only when isNotice holds NOTICE_TYPE_ANNOUNCEMENT. A missing key leaves isNotice null,
+     * and null or any other value counts as neither kind.
+     */
+    public boolean isAnnouncement() {
+        return NOTICE_TYPE_ANNOUNCEMENT.equals(isNotice);
+    }
+
+    /**
+     * True only when isNotice holds NOTICE_TYPE_PUSH_MESSAGE; null and unknown values give false
+     * here as well.
+     */
+    public boolean isPushMessage() {
+        return NOTICE_TYPE_PUSH_MESSAGE.equals(isNotice);
+    }
+
+    /**
+     * Stores the kind as the matching isNotice value, so an instance built by hand holds the same
+     * string the server sends.
+     */
+    public void setAnnouncement(boolean announcement) {
+        this.isNotice = announcement ? NOTICE_TYPE_ANNOUNCEMENT : NOTICE_TYPE_PUSH_MESSAGE;
     }
 
     public String getObjId() {
